Saved thread contexts can only be taken back one at a time. When nested test case work saves several contexts and then stops early, the outer code has no way to tell how many were left behind, so a single pop leaves a stale inner context on top and later work carries the wrong context. Let callers note how many contexts are saved at a given point and later return to that point in one call, learning how many were discarded. Contexts saved before that point must survive, and existing push and pop behaviour must not change.

The thread-context helpers here treat the saved maps as a plain stack. pushThreadContextState puts one map on top, and popThreadContextState takes one off if the stack is not empty. That is enough as long as every push meets its own pop. Nothing public says how many maps are saved at a given moment, though, so a caller that suspects some inner pops were skipped has only two choices: pop once and hope, or pop blindly and risk throwing away contexts that belong to code further out.

A small example shows the gap. Say the stack holds A when an outer piece of work begins, and nested work pushes B and then C before an exception skips both pops. With the present lines the outer code calls popThreadContextState once, C goes, and the stack is A, B, with B on top although the work that saved it is finished. TestCaseRunner pops and also reads the current context state through this class, so a leftover like B is the sort of thing that could end up being applied to later work. Whether a particular runner can really skip a pop still has to be checked in that runner; the lack of any means to recover is plain from these helpers.

I want two cooperating operations. getThreadContextDepth returns the size of the saved stack, and unwindThreadContextStates takes such a depth and pops until no more than that many maps remain, returning the number it dropped. In the example the outer code reads 1 before it starts. Afterwards it unwinds to 1, C and B are popped in that order, A is left on top, and the call returns 2. When the nested work has cleaned up after itself, the same call finds one map, drops nothing and returns 0, so it can sit in a finally block on every path.

I considered making popThreadContextState smarter instead, or having pushThreadContextState hand back a depth. The first would alter what existing callers get from a pop, and a pop has no knowledge of where its caller started. The second ties the marker to a push, while the outer code may want to mark a point without saving anything. Reading the depth separately leaves both present methods exactly as they are. Stack inherits setSize from Vector, which looks like a shortcut, but it pads with nulls when the requested size is larger than the present one, and a null context on top would be worse than the original problem.

That leads to the edge cases. If the stack is already shorter than the requested depth, say one map against a depth of 3, the loop never runs and the result is 0; contexts that are gone cannot be brought back. A depth of zero empties the stack. A negative depth does the same, because the loop also checks isEmpty and therefore never pops an empty stack. That matches the forgiving way popThreadContextState already treats an empty stack, so I see no reason to introduce an exception here.

The mode needs more care. getSavedThreadContextStack picks the debugger or the test-run store each time it is called, so a depth read under one mode is just an unrelated number for the other store. I can't detect that from an int, and the class comment already asks for matching pushes and pops to happen under one mode, so I extend that rule to the depth. Within a single unwind I fetch the stack once and keep the reference, so a mode change halfway through the loop cannot make it pop from both stores.

Two comments have to follow. The class comment should carry the same-mode rule for depths, and the comment on getSavedThreadContextStack speaks of three thread-context methods above it, which stops being true once there are five. No new import is needed, since Stack and LinkedHashMap are already used in these signatures.

Tests should pin down the A, B, C case, including the returned 2 and that A is the same map instance afterwards. They should also cover an unwind at the current depth, one above it, and zero and negative depths, the last without an EmptyStackException. One more should take a depth and unwind in debug mode, and check that the test-run stack keeps its maps.

@@ -5,8 +5,9 @@
  * separate stack of their results, results by id with parent links, component and related-field
  * results, paged presigned URLs and a stack of saved thread-context maps. Because the mode is
  * checked on every call, a push and its matching pop or remove must happen under the same mode, or
- * they will touch different stores. Only a few page and thread-context helpers add logic on top of
- * the delegated getters.
+ * they will touch different stores. The same holds for a thread-context depth and the unwind that
+ * uses it: a depth read from one store says nothing about the other store's stack. Only a few page
+ * and thread-context helpers add logic on top of the delegated getters.
  */
 package com.draralio.testengine.service.state;
 
@@ -319,6 +320,15 @@
     }
 
     /**
+     * Number of maps currently saved for the active mode. Read it before starting nested work and
+     * hand it to unwindThreadContextStates afterwards, under the same mode, to discard whatever
+     * that work left behind.
+     */
+    public static int getThreadContextDepth() {
+        return getSavedThreadContextStack().size();
+    }
+
+    /**
      * Popping an empty stack is a silent no-op rather than an EmptyStackException.
      */
     public static void popThreadContextState() {
@@ -329,6 +339,24 @@
     }
 
     /**
+     * Pops saved maps, newest first, until no more than the given depth remain, and returns how
+     * many were dropped. It is safe to call from a finally block: a stack already at or below the
+     * depth is left alone and 0 is returned. A depth of zero or less empties the stack.
+     *
+     * The stack is fetched once, so a mode change during the call cannot spread the pops over both
+     * stores.
+     */
+    public static int unwindThreadContextStates(int depth) {
+        Stack<LinkedHashMap<String, String>> threadContextStack = getSavedThreadContextStack();
+        int droppedCount = 0;
+        while (!threadContextStack.isEmpty() && threadContextStack.size() > depth) {
+            threadContextStack.pop();
+            droppedCount++;
+        }
+        return droppedCount;
+    }
+
+    /**
      * With nothing saved, a new empty map is returned on each call, and anything written into it
      * is not kept.
      */
@@ -341,8 +369,9 @@
     }
 
     /**
-     * Chosen per call like the other delegations, so the three thread-context methods above act on
-     * whichever mode is active at that moment.
+     * Chosen per call like the other delegations, so the five thread-context methods above act on
+     * whichever mode is active at that moment. Each of them calls this once and keeps the returned
+     * stack until it finishes.
      */
     private static Stack<LinkedHashMap<String, String>> getSavedThreadContextStack() {
         return TestDeviceRunner.isDebugMode()
